The parallel validation test is meant to show that one shared validator keeps the errors of two threads apart. It does not guarantee that the threads ever overlap. The first task can finish its 50 runs before the second one starts, and the test then passes no matter how the validator handles concurrent calls. A hang inside the validator would also block the build forever. The test should make every valid run coincide with an invalid run. A stuck run should fail within a bounded time, and the worker threads should not be left running afterwards.

The test copies the schema to a temporary path so the two threads use different schema files. It submits two tasks to a fixed pool of two threads. One validates orders-ok.xml 50 times and counts the passes. The other validates orders-bad.xml against the copy 50 times and counts the runs that throw with exactly two errors. Afterwards it asserts both counts are 50 via passed.get() and failed.get(), and the finally block calls pool.shutdown().

The flaw is that nothing forces the two tasks to run at the same time. submit only hands work to the pool. A single valid validation against a schema that is probably already cached is short, so the first task can finish all 50 loops before the second thread has even picked up its task. In that case the two streams run one after the other. The assertions then prove nothing about shared state: a validator that writes errors into one shared handler or reuses one schema object across threads would still give 50 and 50. The test passes in exactly the situation it exists to rule out.

There is a second weakness in how the test waits. passed.get() and failed.get() have no timeout. A validator that deadlocks under concurrent use, which is one of the failures this test should catch, would hang the test run indefinitely instead of failing it. pool.shutdown() also does not interrupt tasks that are still running, so a stuck worker outlives the test method.

My fix is a CyclicBarrier of two parties. Both loops await it at the start of every iteration. Each valid run is then released together with an invalid run, 50 times over, so the two threads really interleave for the whole test. I considered a single CountDownLatch at the start. That only aligns the first iteration, and after that the threads drift apart again, especially because the failing thread builds an exception on each run. I also considered raising the iteration count in the hope of getting more overlap. That still guarantees nothing and only makes the test slower. Rendezvousing every round is the direct way to force the overlap. Because the barrier is cyclic, it resets after each round.

The barrier must not become a new source of hangs. If one thread dies, for example because the valid thread unexpectedly gets an XmlValidationException when errors leak across, the other thread would wait at the barrier forever. So each await carries a timeout. When it expires the partner thread throws TimeoutException and that task ends too. The futures are read with get and a timeout as well, so a deadlock inside the validator turns into a TimeoutException that fails the test. In the finally block I use shutdownNow, which interrupts anything still blocked, followed by awaitTermination with the same bound, so no worker keeps running after the method returns. I deliberately do not assert on awaitTermination there, because a failing assertion in finally would hide the exception that actually broke the test.

The repeated 50 and the new timeout become two constants, RUNS and TIMEOUT_SECONDS, next to the shared fields. That way the loop bounds and the expected counts cannot drift apart. The comment that says "Each of the 50 runs" is reworded so it stays true when the constant changes. The class comment still holds: one instance serves both threads.

An example of the difference. Take a validator whose instance stores errors in a shared field. Under the present lines, if the scheduler happens to run the first task to completion first, every valid run sees no errors and returns true. The pool thread then runs the 50 invalid runs, each collecting exactly its own two errors, and the test reports 50 and 50, a pass. With the barrier, round 1 starts both runs together. The bad document's two errors can land in the shared field while the good document is being checked, so the valid thread throws and passed.get fails with an ExecutionException. Alternatively the bad run reports a count other than two and the failed total falls below RUNS. Either way the test now fails as it should. A validator that deadlocks currently leaves the build stuck at passed.get(). With the new lines it fails after TIMEOUT_SECONDS.

Nothing about the other tests or the meaning of the assertions changes. The same resources are used, the same exception type is expected, exactly two errors per invalid run are still required, and both totals must still equal the number of runs. No check is loosened. The new timeouts only turn an endless wait into a failure.

Two new imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. Both come from the standard library next to the executor types the file already imports. barrier.await throws checked exceptions, but the lambdas are Callables whose call method may throw Exception, so no extra handling is required. The await sits in the loop body before the assertThrows call, not inside the lambda passed to it, so a barrier failure is never mistaken for the expected validation exception.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,16 @@
    */
   private final SchemaValidator _sv = SchemaValidator.getInstance(true);
   private final File _xsd = resource("orders.xsd");
+
+  /**
+   * Number of validations each thread runs in the parallel test.
+   */
+  private static final int RUNS = 50;
+
+  /**
+   * Upper bound for any wait in the parallel test, so a stuck validation fails instead of hanging.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
 
   @Test
   void validDocumentPasses() throws Exception {
@@ -59,25 +71,36 @@
   void parallelValidationsWithTwoSchemasKeepTheirOwnErrors(@TempDir Path dir) throws Exception {
     // Copying the schema to another path makes the two threads use different schema files.
     File otherXsd = Files.copy(_xsd.toPath(), dir.resolve("orders.xsd")).toFile();
+    // Both threads meet at the barrier before every run, so each valid run overlaps an invalid one
+    // instead of the first task finishing before the second one has started.
+    CyclicBarrier start = new CyclicBarrier(2);
     ExecutorService pool = Executors.newFixedThreadPool(2);
     try {
       Future<Integer> passed = pool.submit(() -> {
         int n = 0;
-        for (int i = 0; i < 50; i++) n += _sv.validate(resource("orders-ok.xml"), _xsd) ? 1 : 0;
+        for (int i = 0; i < RUNS; i++) {
+          start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          n += _sv.validate(resource("orders-ok.xml"), _xsd) ? 1 : 0;
+        }
         return n;
       });
       Future<Integer> failed = pool.submit(() -> {
         int n = 0;
-        // Each of the 50 runs must throw with exactly two errors, so errors leaking in from the
+        // Each run must throw with exactly two errors, so errors leaking in from the
         // other thread would change the count.
-        for (int i = 0; i < 50; i++) n += assertThrows(XmlValidationException.class,
-            () -> _sv.validate(resource("orders-bad.xml"), otherXsd)).getErrorList().size() == 2 ? 1 : 0;
+        for (int i = 0; i < RUNS; i++) {
+          start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          n += assertThrows(XmlValidationException.class,
+              () -> _sv.validate(resource("orders-bad.xml"), otherXsd)).getErrorList().size() == 2 ? 1 : 0;
+        }
         return n;
       });
-      assertEquals(50, passed.get());
-      assertEquals(50, failed.get());
+      assertEquals(RUNS, passed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      assertEquals(RUNS, failed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     } finally {
-      pool.shutdown();
+      // Interrupt a thread still waiting at the barrier or in a validation, and let both finish.
+      pool.shutdownNow();
+      pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
   }
 }
